The logout dialog can say only one thing: its message is always the session-expired text and its title is always hidden. A host that ends the session for another reason, such as a changed password, has to show a misleading explanation or build its own dialog. Let the host optionally choose a title and a message from the app's string resources when it creates the dialog. A title should appear only when one is supplied, and the choices should survive recreation of the dialog. A dialog created as it is today must look exactly the same.

The dialog fixes both of its texts in onViewCreated. The view dialog_title is hidden unconditionally, and dialog_message gets getString(ErrorType.AUTH_SESSION_EXPIRED.errorTextRes) whatever the situation. The comment above that line says so openly: the text comes from the error type's resource rather than from arguments, so it never varies. That is right for an expired session, but the class is named for logout in general, and a session can end for other reasons. A host that wants to say so has nothing to set, because the fragment reads no input for its texts.

I want the host to be able to supply a title, a message, or both, with each one optional and independent. The natural carrier is the fragment's arguments bundle. A constructor parameter or a property set after construction would look simpler, but Android recreates fragments through the constructor without parameters, so after a rotation or process death such a value would be gone and the dialog would fall back to the session-expired text. Arguments are saved and restored with the fragment, so the choice holds. A factory function in the companion object keeps the bundle keys private, and the host never has to know them.

I pass string resource ids rather than finished strings. The present message is already resolved from a resource through getString when the view is created, and keeping that means a dialog recreated after a language change resolves its texts again in the new language. A ready-made string would stay in the old one. I also considered passing an ErrorType, since the default comes from there, but that would limit hosts to messages that are modelled as errors and would do nothing for the title.

Reading the ids needs one small rule. Bundle.getInt returns 0 for a key that is not there, and 0 is never a valid resource id, so I treat 0 as absent. The same rule covers a fragment whose arguments are null, which is what the plain constructor gives when nobody sets any. Both texts follow this rule, so it belongs in one private helper that returns a nullable id, and the two places that use it decide what absence means: hide the title, or fall back to the session-expired message.

Take a host that calls LogoutDialogFragment() with no arguments. Today the title is hidden and the message is the session-expired text. With the new lines both lookups return null, so the title's visibility is set to false and the message falls back to ErrorType.AUTH_SESSION_EXPIRED.errorTextRes, which is the same result. The injector factory in the fragments module is declared for LogoutDialogFragment, and that type and its constructor stay as they are, so nothing changes there.

Now take a host with a string resource reading "Your password was changed" that it wants as the message, with no title. At present, even if it puts that id into the arguments itself, the dialog still shows the session-expired text, because nothing reads them. With the new lines the message becomes "Your password was changed" and the title stays hidden. If it also supplies a title resource reading "Signed out", the title becomes visible with that text. Supplying only a title shows it above the usual session-expired message.

Two comments have to move with the behaviour. The file header says that the title is hidden and the message is the session-expired one, and the comment in onViewCreated says the dialog always shows the same text. Both become false once a host can choose. The negative button and the handling of the back key do not depend on the texts, and I leave them alone.

A test should pin down four cases: no arguments, message only, title only, and both, checking the title's visibility and the two displayed texts each time. One of the cases with supplied texts should also recreate the fragment and check that they are still there, since that is the reason for choosing arguments. It still has to be checked by eye that the shared layout looks right with its title showing in this dialog, though it probably does, as the view exists there for that purpose.

@@ -1,6 +1,7 @@
 /*
- * Shows the session-expired message in the shared message-dialog layout, with the title and
- * negative button hidden and one positive button. Both that button and the back key call openAuth
+ * Shows the session-expired message, or one chosen by the host, in the shared message-dialog
+ * layout. The title is hidden unless the host supplies one, the negative button is always hidden,
+ * and one positive button remains. Both that button and the back key call openAuth
  * on the LogoutViewModel, which is resolved against the host activity, and tapping outside does
  * not cancel the dialog.
  */
@@ -21,6 +22,24 @@
 import ru.taltavia.fee.ui.extension.onClick
 
 class LogoutDialogFragment : FeeDialogFragment() {
+
+    companion object {
+
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_MESSAGE_RES = "message_res"
+
+        /**
+         * Creates the dialog with texts chosen by the host, given as string resource ids. Without
+         * titleRes the title stays hidden; without messageRes the session-expired text is shown.
+         */
+        fun newInstance(titleRes: Int? = null, messageRes: Int? = null): LogoutDialogFragment =
+            LogoutDialogFragment().apply {
+                arguments = Bundle().apply {
+                    titleRes?.let { putInt(ARG_TITLE_RES, it) }
+                    messageRes?.let { putInt(ARG_MESSAGE_RES, it) }
+                }
+            }
+    }
 
     override val layoutId = R.layout.fee_message_dialog_fragment
 
@@ -44,11 +63,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.dialog_title).isVisible = false
-        // The message text comes from the error type's resource rather than from arguments, so
-        // this dialog always shows the same text.
-        requireView().findViewById<TextView>(R.id.dialog_message).text =
-            getString(ErrorType.AUTH_SESSION_EXPIRED.errorTextRes)
+        val titleRes = textResArgument(ARG_TITLE_RES)
+        val titleView = requireView().findViewById<TextView>(R.id.dialog_title)
+        titleView.isVisible = titleRes != null
+        if (titleRes != null) {
+            titleView.text = getString(titleRes)
+        }
+
+        // The error type's resource is the default, used when the host has chosen no message.
+        val messageRes = textResArgument(ARG_MESSAGE_RES)
+            ?: ErrorType.AUTH_SESSION_EXPIRED.errorTextRes
+        requireView().findViewById<TextView>(R.id.dialog_message).text = getString(messageRes)
 
         requireView().findViewById<Button>(R.id.dialog_positive_button)
             .apply {
@@ -60,6 +85,13 @@
         requireView().findViewById<Button>(R.id.dialog_negative_button)
             .isVisible = false
     }
+
+    /**
+     * Returns the string resource id stored under the key, or null when the host gave none. A
+     * missing key reads as 0, which is never a valid resource id.
+     */
+    private fun textResArgument(key: String): Int? =
+        arguments?.getInt(key)?.takeIf { it != 0 }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext(), theme) {
